The soft-clustering strategies repeat the same logic in several places. The two per-object strategies, medoids and hull, have identical loops that differ only in which reference objects they use. The category strategy carries its own copy of the ranked nearest-cluster selection that the other strategies share. The shuffle-array distance and object lookups are spelled out by hand in every helper. A fix to any of these has to be made in several places and can easily be missed in one. The logic should be written once, and every strategy must return exactly what it returns today.

The class builds soft clusterings. Each object index maps to a list that starts with the object's own cluster id and then holds the ids of nearby foreign clusters. Four public strategies do this, and today each writes out the full assembly itself. Each one creates an `ArrayList`, adds the own cluster id, adds the neighbour ids, and stores the list. `knnMedoidsClusteringStrategy` and `hullClusteringStrategy` are line-for-line the same loop over `getObjectCount()`. The only difference is that one passes `computeMedoidsIdxs()` as the reference array and the other passes `getHullIdxs()`. That is the most obvious duplication, and it is where a future change to one strategy would most likely drift away from the other.

The second duplication is deeper. `selectKnnWithDifferentCategories` and `getKnnClusterIds` both compute distances with `selectDistsToObjects` and sort `AbstractRepresentation.Ranked`. Both seed a `HashSet` with the object's own cluster id and walk the ranked candidates while the set size is not `MAX_NN`. Both skip candidates of the own cluster, remove the own id at the end, and copy the set into a list. The only real difference is one extra condition in the category version: the candidate's category string must equal the query object's category. Everything else, including the unusual `!=` stop condition and the own-cluster bookkeeping, appears twice. The class comment explains the MAX_NN semantics once, yet the code implements them in two places.

The third issue is noise. The expression `mainGrouping.objects.getDistance(mainGrouping.shuffleArray[a], mainGrouping.shuffleArray[b])` appears in `selectDistsToObjects`, `getMedoidIdx` and both range queries. `mainGrouping.objects.getObject(mainGrouping.shuffleArray[idx])` appears in `getClusterObjects` and twice in the category selection. The rule that grouping positions must go through `shuffleArray` before any lookup is central to the class. Restating it by hand in every call is exactly how one call ends up forgetting it.

I plan to introduce small private helpers: `distance(int, int)`, `objectAt(int)` and `clusterIdOf(int)`. These state the shuffle mapping and the `groupIndexes` lookup once. `clusterIdOf` returns `Integer`, not `int`, because the existing comparisons use `equals` on the boxed values and `Set.remove` with the boxed id. I keep that exact semantics rather than switching to `==` on unboxed values. `distance` returns `float` because `selectDistsToObjects` stores the result directly into a `float[]`, so `getDistance` already yields a float.

For list assembly I add `ownClusterFollowedBy(objectIdx, neighbourIds)`. It returns a fresh list with the own id first and then the neighbours. The per-object loop shared by the medoid and hull strategies becomes `perObjectClustering(thresholdDist, referenceIdxs)`. Both public methods shrink to setting `MAX_NN` and delegating with their reference array. I considered folding `categoriesClusteringStrategies` into the same loop by passing a function that produces the neighbour ids. Its candidate set does not come from a reference array, though. It comes from a full scan that excludes the own cluster, and it uses a different selector. Making the helper generic over both would need an extra functional parameter that only one caller uses. So the category strategy keeps its own short loop and only uses `ownClusterFollowedBy`.

For the selection I add one method, `selectNearestClusterIds(objectIdx, candidateIdxs, acceptCandidate)`, which takes an `IntPredicate`. `getKnnClusterIds` calls it with a predicate that accepts everything. `selectKnnWithDifferentCategories` computes the object's category first and passes a predicate that compares each candidate's category with it. `IntPredicate` comes from the standard library and needs one new import. A boolean flag would be the other option, but the helper would then have to know about categories, and the category lookup would end up inside generic code. The predicate keeps the category rule in the method that is named for it.

Evaluation order needs care, because `getObjectsCategory` throws `ArrayIndexOutOfBoundsException` for a locator without an underscore. Today the category version computes the object's category before any distances. The helper keeps this because the category is computed in `selectKnnWithDifferentCategories` before the helper is called. Inside the loop, the candidate's category is read before the cluster comparison for every candidate the loop reaches. I keep the same order by testing the predicate first and the own-cluster check second. The two orders would give the same result anyway, since the candidates come from `rangeQueryWithinIndexesExcludingMyClusterObject` and are never in the own cluster. Keeping the order still means no locator is read that was not read before, and none is skipped.

`selectKnnIndexesWithinArray` is a private one-line wrapper around `getKnnClusterIds` with a single caller, `getClusterIdsOfNNsWithinThreshold`. I call `getKnnClusterIds` directly and drop the wrapper. Since it is private, nothing outside can depend on it.

Some comments have to move with the code. The explanation that `ranked[i].index` points back into `candidateIdxs`, the note that `MAX_NN` 1 never runs the loop and that 0 or below collects everything, and the note that the result comes out of a `HashSet` unordered all belong to the shared helper now. They move to its Javadoc. The Javadoc of `selectKnnWithDifferentCategories` says the bound "works as in getKnnClusterIds". That is true only indirectly after the change, so I reword it to say that both use the shared selection. The class-level note that private helpers read the `MAX_NN` from the latest public call stays accurate. The four public signatures and the `mainGrouping` field do not change, so the hull call with `linkingDist, k`, the test calls such as `hullClusteringStrategy(4.5, 2)`, and the writer that reads `clustering.mainGrouping` all compile and behave as before.

Here is a worked example for `knnMedoidsClusteringStrategy` with `maxNNs` 3. The object is in cluster 0. The medoids within the threshold are: cluster 0's medoid at 0.5, cluster 2's at 1.0, cluster 5's at 2.0 and cluster 7's at 3.0. Today the selected set starts as {0}. The own medoid is skipped, 2 is added (size 2), 5 is added (size 3), and the loop stops. Removing 0 leaves {2, 5}, and the stored list is [0] followed by those two ids in set order. The new code computes the same `Ranked` order and the same set. It also prepends 0 the same way, so the list is identical. With `maxNNs` 1, both versions skip the loop and return just [0].

For the category strategy with the same distances, suppose the query's locator category is "dog". The candidate from cluster 2 is "cat", and the candidates from 5 and 7 are "dog". Today 2 is rejected by the category check, then 5 and 7 are added, and the result is [0] plus {5, 7}. The predicate version rejects 2 the same way and stops at size 3 after 7, so the result is again [0] plus {5, 7}.

`knnClusteringStrategy` behaves differently on purpose and must stay that way. It stores one shared list instance for every object of a medoid's cluster. I only replace its list building with `ownClusterFollowedBy(medoids[i], ...)` and keep `mClusterId` for the `groups.get` lookup. One list is still built per cluster and put for every member. For an empty group the medoid is -1. `clusterIdOf(-1)` makes the same `groupIndexes.get(-1)` call the current code makes, so that path does not change either.

`perObjectClustering` evaluates its arguments so that the neighbour ids are computed before the own id is read. Today the own id is read first. Both are pure lookups on the same grouping, so the values are the same. The only possible difference would be which exception surfaces first on a corrupt grouping, and I don't consider that a contract.

A test should pin down equivalence on a small grouping. For each of the four strategies, the first element of every list should equal the object's cluster id. At most `maxNNs - 1` further ids should follow, and those should never include the own id. For `knnClusteringStrategy`, all members of one cluster should share the same list instance. For the hull and medoid strategies, each object should get its own instance. A category case should include a nearby foreign cluster of a different category and confirm it is excluded while a farther cluster of the same category is included.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import messif.objects.LocalAbstractObject;
 
@@ -53,12 +54,9 @@
         HashMap<Integer, List<Integer>> softClustering = new HashMap<>();
         // Iterates clusters, not objects: cluster i is represented by its medoid.
         for (int i = 0; i < medoids.length; i++) {
-            int mClusterId = mainGrouping.groupIndexes.get(medoids[i]);
-            List<Integer> clusterIds = new ArrayList<>();
-            clusterIds.add(mClusterId);
-
-            List<Integer> kNNClusterIds = getClusterIdsOfNNsWithinThreshold(medoids[i], thresholdDist, medoids);
-            clusterIds.addAll(kNNClusterIds);
+            int mClusterId = clusterIdOf(medoids[i]);
+            List<Integer> clusterIds = ownClusterFollowedBy(medoids[i],
+                    getClusterIdsOfNNsWithinThreshold(medoids[i], thresholdDist, medoids));
 
             for (Integer clusterObjectIdx : mainGrouping.groups.get(mClusterId)) {
                 softClustering.put(clusterObjectIdx, clusterIds);
@@ -73,20 +71,7 @@
      */
     public HashMap<Integer, List<Integer>> knnMedoidsClusteringStrategy(double thresholdDist, int maxNNs) {
         this.MAX_NN = maxNNs;
-        int[] medoidIdxs = computeMedoidsIdxs();
-        HashMap<Integer, List<Integer>> softClustering = new HashMap<>();
-
-        for (int i = 0; i < mainGrouping.objects.getObjectCount(); i++) {
-            int mClusterId = mainGrouping.groupIndexes.get(i);
-            List<Integer> clusterIds = new ArrayList<>();
-            clusterIds.add(mClusterId);
-
-            List<Integer> kNNclusterIds = getClusterIdsOfNNsWithinThreshold(i, thresholdDist, medoidIdxs);
-            clusterIds.addAll(kNNclusterIds);
-
-            softClustering.put(i, clusterIds);
-        }
-        return softClustering;
+        return perObjectClustering(thresholdDist, computeMedoidsIdxs());
     }
 
     /**
@@ -95,20 +80,27 @@
      */
     public HashMap<Integer, List<Integer>> hullClusteringStrategy(double thresholdDist, int maxNNs) {
         this.MAX_NN = maxNNs;
+        return perObjectClustering(thresholdDist, getHullIdxs());
+    }
+
+    /**
+     * Shared by the strategies that query from every object against a fixed set of reference
+     * objects; each object gets its own list instance.
+     */
+    private HashMap<Integer, List<Integer>> perObjectClustering(double thresholdDist, int[] referenceIdxs) {
         HashMap<Integer, List<Integer>> softClustering = new HashMap<>();
-        int[] hullObjectsIdxs = getHullIdxs();
-
         for (int i = 0; i < mainGrouping.objects.getObjectCount(); i++) {
-            int mClusterId = mainGrouping.groupIndexes.get(i);
-            List<Integer> clusterIds = new ArrayList<>();
-            clusterIds.add(mClusterId);
-
-            List<Integer> kNNclusterIds = getClusterIdsOfNNsWithinThreshold(i, thresholdDist, hullObjectsIdxs);
-            clusterIds.addAll(kNNclusterIds);
-
-            softClustering.put(i, clusterIds);
+            softClustering.put(i, ownClusterFollowedBy(i, getClusterIdsOfNNsWithinThreshold(i, thresholdDist, referenceIdxs)));
         }
         return softClustering;
+    }
+
+    // a fresh list holding the object's own cluster id followed by the given neighbour cluster ids
+    private List<Integer> ownClusterFollowedBy(int objectIdx, List<Integer> neighbourClusterIds) {
+        List<Integer> clusterIds = new ArrayList<>();
+        clusterIds.add(clusterIdOf(objectIdx));
+        clusterIds.addAll(neighbourClusterIds);
+        return clusterIds;
     }
 
     /**
@@ -137,7 +129,7 @@
     private Map<LocalAbstractObject, Integer> getClusterObjects(Set<Integer> clusterIdxs) {
         Map<LocalAbstractObject, Integer> result = new HashMap<>();
         for(Integer idx : clusterIdxs) {
-            result.put(mainGrouping.objects.getObject(mainGrouping.shuffleArray[idx]), idx);
+            result.put(objectAt(idx), idx);
         }
 
         return result;
@@ -153,50 +145,20 @@
         HashMap<Integer, List<Integer>> softClustering = new HashMap<>();
         for (int i = 0; i < mainGrouping.objects.getObjectCount(); i++) {
             List<Integer> objectsIdxWithinThreshold = rangeQueryWithinIndexesExcludingMyClusterObject(i, thresholdDist);
-
-            List<Integer> selectedKnnClusterIds = selectKnnWithDifferentCategories(i, objectsIdxWithinThreshold);
-            List<Integer> clusterIds = new ArrayList<>();
-
-            int oClusteId = mainGrouping.groupIndexes.get(i);
-            clusterIds.add(oClusteId);
-
-            clusterIds.addAll(selectedKnnClusterIds);
-
-            softClustering.put(i, clusterIds);
+            softClustering.put(i, ownClusterFollowedBy(i, selectKnnWithDifferentCategories(i, objectsIdxWithinThreshold)));
         }
         return softClustering;
     }
 
     /**
      * A candidate's cluster is kept only when its category string equals the query object's
-     * category and its cluster differs from the query's; the MAX_NN bound works as in
-     * getKnnClusterIds.
+     * category and its cluster differs from the query's; the MAX_NN bound is the one shared with
+     * getKnnClusterIds through selectNearestClusterIds.
      */
     private List<Integer> selectKnnWithDifferentCategories(int objectIdx, List<Integer> candidateIdxs) {
-        LocalAbstractObject object = mainGrouping.objects.getObject(mainGrouping.shuffleArray[objectIdx]);
-        String objectCategory = getObjectsCategory(object);
-
-        float[] dists = selectDistsToObjects(objectIdx, candidateIdxs);
-        AbstractRepresentation.Ranked[] ranked = AbstractRepresentation.Ranked.create(dists);
-        Arrays.sort(ranked);
-
-        // the object's own cluster counts towards MAX_NN and is removed afterwards
-        Set<Integer> selectedClusterIds = new HashSet<>();
-        selectedClusterIds.add(mainGrouping.groupIndexes.get(objectIdx));
-
-        for (int i = 0; selectedClusterIds.size() != MAX_NN && i < ranked.length; i++) {
-            int candidateIdx = candidateIdxs.get(ranked[i].index);
-
-            LocalAbstractObject candidate = mainGrouping.objects.getObject(mainGrouping.shuffleArray[candidateIdx]);
-            String candidateCategory = getObjectsCategory(candidate);
-
-            if (candidateCategory.equals(objectCategory) && !mainGrouping.groupIndexes.get(objectIdx).equals(mainGrouping.groupIndexes.get(candidateIdx))) {
-                selectedClusterIds.add(mainGrouping.groupIndexes.get(candidateIdx));
-            }
-        }
-
-        selectedClusterIds.remove(mainGrouping.groupIndexes.get(objectIdx));
-        return new ArrayList<>(selectedClusterIds);
+        String objectCategory = getObjectsCategory(objectAt(objectIdx));
+        return selectNearestClusterIds(objectIdx, candidateIdxs,
+                candidateIdx -> getObjectsCategory(objectAt(candidateIdx)).equals(objectCategory));
     }
 
     // category is the second "_"-separated part of the locator
@@ -208,10 +170,6 @@
         return splits[1];
     }
 
-    private List<Integer> selectKnnIndexesWithinArray(int objectIdx, List<Integer> selectedIndexes) {
-        return getKnnClusterIds(objectIdx, selectedIndexes);
-    }
-
     /**
      * Parallel to selectedIndexes: dists[i] is the distance from the object to
      * selectedIndexes.get(i).
@@ -219,9 +177,23 @@
     private float[] selectDistsToObjects(int objectIdx, List<Integer> selectedIndexes) {
         float[] dists = new float[selectedIndexes.size()];
         for (int i = 0; i < selectedIndexes.size(); i++) {
-            dists[i] = mainGrouping.objects.getDistance(mainGrouping.shuffleArray[objectIdx], mainGrouping.shuffleArray[selectedIndexes.get(i)]);
+            dists[i] = distance(objectIdx, selectedIndexes.get(i));
         }
         return dists;
+    }
+
+    // distance between two grouping positions, mapped through shuffleArray
+    private float distance(int idx, int otherIdx) {
+        return mainGrouping.objects.getDistance(mainGrouping.shuffleArray[idx], mainGrouping.shuffleArray[otherIdx]);
+    }
+
+    // object at a grouping position, mapped through shuffleArray
+    private LocalAbstractObject objectAt(int idx) {
+        return mainGrouping.objects.getObject(mainGrouping.shuffleArray[idx]);
+    }
+
+    private Integer clusterIdOf(int idx) {
+        return mainGrouping.groupIndexes.get(idx);
     }
 
     private int[] computeMedoidsIdxs() {
@@ -244,7 +216,7 @@
         for (int candidateIdx : cluster) {
             double objectSumDists = 0.0;
             for (int otherIdx : cluster) {
-                objectSumDists += Math.pow(mainGrouping.objects.getDistance(mainGrouping.shuffleArray[candidateIdx], mainGrouping.shuffleArray[otherIdx]), 2);
+                objectSumDists += Math.pow(distance(candidateIdx, otherIdx), 2);
             }
             if (objectSumDists < minSum) {
                 minSum = objectSumDists;
@@ -257,15 +229,14 @@
     private List<Integer> getClusterIdsOfNNsWithinThreshold(int objIdx, double thresholdDist, int[] medoidsIdxs) {
         // Threshold filter first, then the bounded nearest-cluster selection on the survivors.
         List<Integer> nearMedoids = rangeQueryWithinIndexes(objIdx, thresholdDist, medoidsIdxs);
-        List<Integer> knnClusterIDs = selectKnnIndexesWithinArray(objIdx, nearMedoids);
-        return knnClusterIDs;
+        return getKnnClusterIds(objIdx, nearMedoids);
     }
 
     private List<Integer> rangeQueryWithinIndexes(int objectIdx, double threshold, int[] indexes) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < indexes.length; i++) {
             // Inclusive: a reference at exactly the threshold distance is kept.
-            if (mainGrouping.objects.getDistance(mainGrouping.shuffleArray[objectIdx], mainGrouping.shuffleArray[indexes[i]]) <= threshold) {
+            if (distance(objectIdx, indexes[i]) <= threshold) {
                 result.add(indexes[i]);
             }
         }
@@ -275,7 +246,7 @@
     private List<Integer> rangeQueryWithinIndexesExcludingMyClusterObject(int objectIdx, double threshold) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < mainGrouping.objects.getObjectCount(); i++) {
-            if (mainGrouping.objects.getDistance(mainGrouping.shuffleArray[objectIdx], mainGrouping.shuffleArray[i]) <= threshold && !mainGrouping.groupIndexes.get(objectIdx).equals(mainGrouping.groupIndexes.get(i))) {
+            if (distance(objectIdx, i) <= threshold && !clusterIdOf(objectIdx).equals(clusterIdOf(i))) {
                 result.add(i);
             }
         }
@@ -283,28 +254,36 @@
     }
 
     private List<Integer> getKnnClusterIds(int objectIdx, List<Integer> candidateIdxs) {
+        return selectNearestClusterIds(objectIdx, candidateIdxs, candidateIdx -> true);
+    }
+
+    /**
+     * Walks candidateIdxs nearest first and collects the distinct cluster ids of candidates that
+     * pass acceptCandidate and lie in another cluster than the object. The object's own cluster
+     * counts towards MAX_NN and is removed afterwards. With MAX_NN 1 the loop never runs; with 0
+     * or below the size never equals it, so every accepted candidate's cluster is collected.
+     * Built from a HashSet, so the ids are not returned in ranked order.
+     */
+    private List<Integer> selectNearestClusterIds(int objectIdx, List<Integer> candidateIdxs, IntPredicate acceptCandidate) {
         float[] dists = selectDistsToObjects(objectIdx, candidateIdxs);
         AbstractRepresentation.Ranked[] ranked = AbstractRepresentation.Ranked.create(dists);
         // ranked[i].index points back into candidateIdxs, so the loop visits candidates in the
         // order Arrays.sort gives the Ranked entries.
         Arrays.sort(ranked);
 
-        // the object's own cluster counts towards MAX_NN and is removed afterwards
+        Integer ownClusterId = clusterIdOf(objectIdx);
         Set<Integer> selectedClusterIds = new HashSet<>();
-        selectedClusterIds.add(mainGrouping.groupIndexes.get(objectIdx));
-
-        // With MAX_NN 1 the loop never runs; with 0 or below the size never equals it, so every
-        // candidate's cluster is collected.
+        selectedClusterIds.add(ownClusterId);
+
         for (int i = 0; selectedClusterIds.size() != MAX_NN && i < ranked.length; i++) {
             int candidateIdx = candidateIdxs.get(ranked[i].index);
 
-            if (!mainGrouping.groupIndexes.get(objectIdx).equals(mainGrouping.groupIndexes.get(candidateIdx))) {
-                selectedClusterIds.add(mainGrouping.groupIndexes.get(candidateIdx));
-            }
-        }
-
-        selectedClusterIds.remove(mainGrouping.groupIndexes.get(objectIdx));
-        // Built from a HashSet, so the ids are not returned in ranked order.
+            if (acceptCandidate.test(candidateIdx) && !ownClusterId.equals(clusterIdOf(candidateIdx))) {
+                selectedClusterIds.add(clusterIdOf(candidateIdx));
+            }
+        }
+
+        selectedClusterIds.remove(ownClusterId);
         return new ArrayList<>(selectedClusterIds);
     }
 }
